Both constructors of the weather history bean repeat the same Realm proxy setup check, so the Parcel path keeps its own copy of logic that belongs to the no-argument constructor. If that setup ever changes, the two copies can drift apart. The Parcel path should reuse the normal construction path, and the result of unparcelling an area must stay exactly as it is today.

The no-argument constructor checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The Parcel constructor opens with the same three-line `instanceof` block, copied word for word, and then calls `realmSet$area(in.readString())`. Its Javadoc even admits the copy, saying it injects the proxy context "as the no-argument constructor does". Nothing forces the two blocks to stay in step. If the setup gains a step or the condition changes, someone has to remember to change both, and the Parcel path is the one that is easy to forget.

The simplest fix is to have the Parcel constructor begin with `this()`. The no-argument constructor then owns the proxy setup alone, and the Parcel constructor keeps only its own job, which is reading the parcelled field. I also considered pulling the check into a private helper that both constructors call. That still leaves two call sites to keep in line and adds a method that exists only to be called twice. Delegating is the idiom Java provides for this, and it keeps the order the comment promises: setup first, then the read. `this()` must be the first statement, and it is, so the order is enforced by the compiler rather than by convention.

Behaviour does not change. The `instanceof` test runs on the same object in both versions, because delegation happens within the same instance, so a proxy still gets its context injected and a plain bean still skips it. `CREATOR.createFromParcel` builds a plain `WeatherHistoryItemBean`, so in practice the check is false on that path either way, but the guard is kept where it was. The read still takes exactly one string, matching the single `writeString` in `writeToParcel`, so the parcel layout is untouched. A null area written with `writeString(null)` still comes back as null through `realmSet$area`. The Javadoc has to change, because "as the no-argument constructor does" would now misdescribe the delegation. Its rule about reading new fields in the order `writeToParcel` writes them stays.

Take a parcel holding "Beijing". Today the Parcel constructor runs its own copy of the proxy check, which is false, and then sets area to "Beijing". After the change, `this()` runs the same check inside the no-argument constructor, still false, and area is again set to "Beijing". For a parcel written from a bean whose area was null, both versions give a bean whose `getArea()` returns null. Callers that compare `getArea()` values across the cached history list therefore see the same strings as before.

A round-trip test should pin this down. Write a bean with a known area to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that `getArea()` matches. Repeat with a null area. A second assertion that `describeContents()` still returns 0 costs nothing and guards the rest of the Parcelable contract.

@@ -35,14 +35,12 @@
     }
 
     /**
-     * Used by CREATOR. It injects the proxy context first, as the no-argument constructor does,
-     * and then reads the area. Any new field must be read here in the same order writeToParcel
-     * writes it.
+     * Used by CREATOR. It delegates to the no-argument constructor, so the proxy context is set up
+     * in one place only, and then reads the area. Any new field must be read here in the same
+     * order writeToParcel writes it.
      */
     protected WeatherHistoryItemBean(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$area(in.readString());
     }
 
